Clicking a song tile of type 24 on the child song screen runs the whole lookup, ends up with an audio URL and a video URL, and then plays nothing. The user sees no response even though both streams were found.

Play the song full screen, with picture and sound starting together. OK should pause and resume, and Back should return to the grid. Playback should end when the song ends or the user leaves the screen. A stream that cannot be played should be reported. A recreated screen must not start a song by itself.

A click on a tile of type 24 sends `GetById`, and the class comment says this lookup chains into a play-info request. The last collector ends that chain. It returns early with the toast "暂无视频资源" when `mTvVideoUrl` is null or empty. When the video URL is present, the branch simply finishes: nothing reads `mTvAudioUrl` or `mTvVideoUrl` after that last guard.

So the feature stops exactly where it succeeds. Take a song that resolves to the audio URL "song.m4a" and the video URL "song.mp4". Under the present lines both guards pass, the branch ends and the user stays on the grid with no sign that the click worked. If `mTvVideoUrl` is empty instead, the user at least gets "暂无视频资源". A failed lookup therefore tells the user more than a successful one.

Under the new lines the first case calls `playSong("song.m4a", "song.mp4")`, which opens a full-screen window and prepares both streams. The second case behaves as it does today, because the toast and the `return@collect` stay in front of the new call. An empty audio URL is probably stopped by a similar guard just before it, and the names and order of these checks need no change.

The two URLs are separate streams, so one player given one address is not enough. I use the platform's `VideoView` for the picture and a `MediaPlayer` for the sound. `VideoView` already manages its surface and keeps the aspect ratio, which saves a good deal of code. I also set the volume of the video player to zero, so that the sound comes only from the audio stream even if a video file happens to carry a track of its own.

The picture needs somewhere to go. Adding a view to this screen's layout would mean touching the layout file, and an overlay on top of the grid would have to fight it for focus, which matters on a device driven by a remote control. A full-screen `Dialog` solves both problems. It has its own window, so the direction keys cannot reach the tiles underneath, and Back dismisses it without any key handling of mine. A separate activity would also work, but it would need a manifest entry and a way to pass the URLs, which is too much for one window that belongs to this screen.

Both streams prepare asynchronously and in no fixed order. If each started as soon as it was ready, the one that loads faster would run ahead. `SongWindow` therefore keeps `isVideoReady` and `isAudioReady`, and each prepared callback sets its own flag and calls `startWhenReady`. If the audio is ready first, nothing starts. When the video reports in, both start in the same call. This aligns the start only. A network stall halfway through one stream can still let the two drift apart, and I accept that for a first version.

The sound decides when the song is over, so completion of `audioPlayer` closes the window. The picture may be a little shorter, in which case its last frame stays up until the sound ends. That creates a trap with pausing: calling `start` on a finished `VideoView` plays it again from the beginning. I record `isVideoEnded` and do not restart the video on resume once it is set, so the sound continues alone over the final frame.

Pause and resume go through a key listener on the dialog that accepts the centre key, Enter and the play/pause media key. It reacts to the first key-down event only, so holding the key does not flip the state repeatedly. The matching key-up and repeat events are consumed as well. While either stream is still preparing, the key does nothing, because calling `start` or `pause` on an unprepared `MediaPlayer` is an error.

Every way out has to release the audio player. There are several: Back, the end of the song, a playback error, a second song and leaving the screen. They all end in `close`, which does its work once and returns immediately on later calls. The dismiss listener also calls `close`, which covers Back. The dismiss listener is delivered through a message, so releasing only there would let the sound run on briefly after the screen is stopped. Calling `close` directly from `onStop` releases at once and also makes sure the dialog is gone before the activity is destroyed.

Errors can come from either stream, and `setDataSource` can throw an `IOException` before preparation even begins. All three lead to `fail`, which shows "播放失败" and closes the window. If both streams fail, the first failure closes the window and the second finds `isClosed` set, so the user sees a single toast. Returning true from the video error listener also stops `VideoView` from showing its own error dialog.

Recreating the activity needs some thought. The view model outlives a configuration change, and its state flow hands the latest value to every new collector. Until now a repeated success had no visible effect in this branch, but with playback it would start a song the user may already have closed. `isSongPicked` becomes true on the first click of a type 24 tile in this activity instance, and playback requires it. I deliberately never reset it. If it were cleared after the first result, two quick clicks on different tiles would play the first song and drop the second. With the flag left set, the later result closes the first window and opens its own.

One thing still has to be checked in the view model. The collectors react only when their slice of the state changes, so playing the same song twice in a row depends on the state passing through some other value between the two requests. It probably does, through a loading or initial state, but replaying one tile should be tried by hand. It is also worth checking whether the app has background music running at that moment, since this window does not stop any other player inside the app.

`MainActivity` opens this screen through `startPage` with itself as the argument, and a test opens it through the same function. Neither is affected, since the companion object keeps its signature and all the new members are private apart from the `onStop` override. No new dependency is needed either: the dialog, the media player and the video view all come from the platform.

A test should drive the collector with one video and one audio result after a click on a type 24 tile, and check that a dialog is showing. The same state without any click should show none. Another test should stop the activity while the window is open and check that the dialog is dismissed, and a last one should send an empty video URL and expect the "暂无视频资源" toast with no dialog. The simultaneous start, the pause key and the shorter picture are best confirmed on a device with real streams.

@@ -3,15 +3,22 @@
  * clicks on its tiles. initData asks for one home page. When that succeeds, the element values of
  * its tiles are sent on as a multi-page request, and each returned page is adapted into rows of
  * the shared ArrayObjectAdapter before the cloud loading images slide away. Clicking a tile of
- * type 24 starts a lookup by id, which chains into a play-info request. Four collectors each watch
- * one slice of the UI state and react only when that slice changes.
+ * type 24 starts a lookup by id, which chains into a play-info request. The audio and video
+ * streams it returns are played together in a full-screen window. Four collectors each watch one
+ * slice of the UI state and react only when that slice changes.
  */
 package com.mitario.enplanet.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.VideoView
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +42,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class EnChildSongActivity : BaseActivity() {
     private val binding by ActivityViewBinding(ActivityEnChildSongBinding::class.java, this)
@@ -44,6 +52,14 @@
      * lateinit access throws.
      */
     lateinit var arrayObjectAdapter: ArrayObjectAdapter
+
+    // The window of the song opened last, or null when none was opened since the last onStop.
+    private var songWindow: SongWindow? = null
+
+    // True once a song tile was clicked in this activity instance. The view model outlives a
+    // recreated activity, so without it an old result would start a song that nobody picked.
+    private var isSongPicked = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initVerticalGridview()
     }
@@ -58,6 +74,7 @@
                         SpecialTopicListActivity.startPage(this, item.elementValue)
                     }
                     24 -> {
+                        isSongPicked = true
                         mViewModel.sendUiIntent(EnChildSongIntent.GetById(item.elementValue))
                     }
                 }
@@ -180,6 +197,9 @@
                                 Toaster.show("暂无视频资源")
                                 return@collect
                             }
+                            if (isSongPicked) {
+                                playSong(mTvAudioUrl, mTvVideoUrl)
+                            }
                         }
                         else -> {
 
@@ -220,6 +240,133 @@
         AnimationUtil.translateRightOut(this, binding.ivCloudRight)
     }
 
+    /**
+     * Plays a song in a new window, closing the one that is still open.
+     */
+    private fun playSong(audioUrl: String, videoUrl: String) {
+        songWindow?.close()
+        songWindow = SongWindow(audioUrl, videoUrl).apply { open() }
+    }
+
+    override fun onStop() {
+        songWindow?.close()
+        songWindow = null
+        super.onStop()
+    }
+
+    /**
+     * Full-screen window that plays one song, with the picture from the video stream and the sound
+     * from the audio stream. It closes when the sound ends, a stream fails or Back is pressed.
+     */
+    private inner class SongWindow(private val audioUrl: String, private val videoUrl: String) {
+        private val dialog =
+            Dialog(this@EnChildSongActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        private val videoView = VideoView(this@EnChildSongActivity)
+        private val audioPlayer = MediaPlayer()
+        private var isVideoReady = false
+        private var isAudioReady = false
+        private var isVideoEnded = false
+        private var isClosed = false
+
+        fun open() {
+            val container = FrameLayout(this@EnChildSongActivity)
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+            container.addView(
+                videoView,
+                FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER)
+            )
+            dialog.setContentView(container)
+            dialog.setOnDismissListener { close() }
+            dialog.setOnKeyListener { _, keyCode, event -> onKey(keyCode, event) }
+            dialog.show()
+            prepareVideo()
+            prepareAudio()
+        }
+
+        /**
+         * Releases both players and dismisses the window. Calls after the first do nothing.
+         */
+        fun close() {
+            if (isClosed) return
+            isClosed = true
+            videoView.stopPlayback()
+            audioPlayer.release()
+            dialog.dismiss()
+        }
+
+        private fun prepareVideo() {
+            videoView.setOnPreparedListener { player ->
+                // The sound comes from the audio stream only.
+                player.setVolume(0f, 0f)
+                isVideoReady = true
+                startWhenReady()
+            }
+            videoView.setOnCompletionListener { isVideoEnded = true }
+            videoView.setOnErrorListener { _, _, _ ->
+                fail()
+                true
+            }
+            videoView.setVideoPath(videoUrl)
+        }
+
+        private fun prepareAudio() {
+            audioPlayer.setOnPreparedListener {
+                isAudioReady = true
+                startWhenReady()
+            }
+            audioPlayer.setOnCompletionListener { close() }
+            audioPlayer.setOnErrorListener { _, _, _ ->
+                fail()
+                true
+            }
+            try {
+                audioPlayer.setDataSource(audioUrl)
+                audioPlayer.prepareAsync()
+            } catch (e: IOException) {
+                fail()
+            }
+        }
+
+        private fun startWhenReady() {
+            if (isClosed || !isVideoReady || !isAudioReady) return
+            // Starting a finished video would play it again from the beginning.
+            if (!isVideoEnded) {
+                videoView.start()
+            }
+            audioPlayer.start()
+        }
+
+        private fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        togglePause()
+                    }
+                    return true
+                }
+                else -> return false
+            }
+        }
+
+        private fun togglePause() {
+            if (isClosed || !isVideoReady || !isAudioReady) return
+            if (audioPlayer.isPlaying) {
+                videoView.pause()
+                audioPlayer.pause()
+            } else {
+                startWhenReady()
+            }
+        }
+
+        private fun fail() {
+            if (isClosed) return
+            Toaster.show("播放失败")
+            close()
+        }
+    }
+
     companion object {
         private const val TAG = "EnChildSongActivity"
         fun startPage(context: Activity) {
